The drawable can show its bitmap as a circle, but there is no proper call for switching that on or off. A fill color also ignores the mode and still follows the corner radii. Offer the switch, and make the fill cover everything outside the circle.

The state carries a circle flag, yet none of the setters near setBorderColor touches it, so a caller has to write the field and then find some way to refresh the drawable. The second gap is in the corner fill. The even-odd path pairs a rectangle with an outline, and that outline is always a round rect built from outerRadii. It never looks at state.circle, so the fill follows the corner radii even when the image is probably being drawn as an oval elsewhere in draw.

Take bounds of 100 by 100 with a white fill, no border and zero radii. The round rect then coincides with the full bounds, the even-odd area is empty, and the point 5,5 gets no fill. With all radii at 12 the point still lies inside the corner arc, about 9.9 from the arc's centre at 12,12, and stays unfilled. With an oval outline the same point is about 63.6 from the centre at 50,50, well beyond the radius of 50, so it turns white in both cases. With circle off, the round rect is added exactly as today.

I put the choice of outline where the path is built, because borderRect already holds the full bounds there and draw can keep painting one path. Deciding inside draw would mean rebuilding geometry on every frame. It follows that the setter must call updatePaths before invalidateSelf, as setBorderColor does not need to. I skip both when the value is unchanged. The radii are left alone, so turning the mode off restores the rounded corners. In bounds that are not square the shape is an oval, and the setter's comment should say so.

Code that already writes the flag directly will see a visible fill change to the oval at the next path rebuild, which is the intended result. Drawables sharing one state each have to rebuild their own path, probably as with the other geometry setters. The comment above the fill in draw speaks only of a rounded outline and corners, so it needs rewording. A test should check a corner pixel and the centre pixel with circle on, then off again, with zero and nonzero radii.

@@ -126,6 +126,19 @@
         invalidateSelf();
     }
 
+    /**
+     * Shows the bitmap and border as an oval, a circle in square bounds. The corner radii are kept
+     * and apply again once this is turned off.
+     */
+    public void setCircle(boolean circle) {
+        if (state.circle != circle) {
+            state.circle = circle;
+            // The corner fill follows the outline, so its path has to be rebuilt.
+            updatePaths();
+            invalidateSelf();
+        }
+    }
+
     public final void initIntrinsicBounds() {
         intrinsicBounds.set(0, 0, state.intrinsicWidth, state.intrinsicHeight);
     }
@@ -164,8 +177,8 @@
             }
         }
 
-        // Drawn last: the even-odd path is the bounds rectangle minus the outer rounded outline,
-        // so the fill covers the image and border outside the corners.
+        // Drawn last: the even-odd path is the bounds rectangle minus the outer outline, a rounded
+        // rectangle or, in circle mode, an oval, so the fill covers what lies outside it.
         backgroundPath.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(backgroundPath, state.fillPaint);
     }
@@ -344,7 +357,12 @@
         // Outsetting strokeRect by the same half width gives back the full bounds as the outer
         // outline.
         borderRect.inset(-state.borderWidth / 2, -state.borderWidth / 2);
-        backgroundPath.addRoundRect(borderRect, outerRadii, Path.Direction.CW);
+        // In circle mode the fill leaves an oval open that touches the bounds on all four sides.
+        if (state.circle) {
+            backgroundPath.addOval(borderRect, Path.Direction.CW);
+        } else {
+            backgroundPath.addRoundRect(borderRect, outerRadii, Path.Direction.CW);
+        }
         imagePath.reset();
         final float borderWidth = state.borderWidth;
         // The image gets rounded corners only when it fills the bounds exactly; a letterboxed
